getNewVersionSort only knows the 23 plain categories. Every MALE_, FEMALE_ and PUBLICATION_ constant falls to the default branch and gives null, even though getOldVersionSort has a full group for each of them. The same links are also kept twice, once as enum arrays and once as hand-typed code strings, so the two versions can drift apart unnoticed. The new version should give a code list for every category the old version maps, naming the same categories in the same order. Results for the 23 plain categories must not change.

The class answers one question in two dialects. getOldVersionSort returns the group of linked categories as EnumBookSortType constants, and getNewVersionSort returns a comma-and-space separated string of numeric codes. The old method has a case for every plain, MALE_, FEMALE_ and PUBLICATION_ constant. The new method stops after LOVE_FANTASY. Its default branch carries the comment that the MALE_, FEMALE_ and PUBLICATION_ constants all fall through to it. So a caller asking for MALE_CITY in the new form gets null, while the old form gives [MALE_CITY, CITY].

I first compare the existing strings with the existing arrays, and they line up element by element. SUSPENSE's group is [SUSPENSE, PUBLICATION_NOVEL, MALE_ORPHANAGE] and its string is "1, 301, 105". The string is not in ascending order; it follows the array. LOVE_MODERN's group of LOVE_MODERN, FEMALE_MODERNLOVE, PUBLICATION_NOVEL and PUBLICATION_SEXLYLOVE becomes "20, 201, 301, 312". Going through the other plain cases the same way gives each linked constant a single code. The MALE_ constants run from 101 to 107 in the order the old switch lists them, and the FEMALE_ constants run from 201 to 209. The PUBLICATION_ constants take 301, 302, 304, 305, 307, 308, 311, 312, 316, 322 and 324, again in the order of the old switch. No constant ever gets two different codes. The new version is therefore nothing more than the old group with each constant replaced by its code.

That settles the cause of the gap. The strings are a second, hand-written copy of the mapping, and only the plain rows were ever copied. Adding 27 more string literals would close today's gap but keep the duplication. Any later change to a group in getOldVersionSort would need a matching change to a string that nothing checks.

So I split the job. A private getSortCode gives the code of one constant, using a switch in the file's usual style: assign, break, and a default that leaves the value alone. getNewVersionSort then takes the array from getOldVersionSort and writes out the code of each element, joined by ", ". The mapping lives in one place, and the code table is the only new knowledge. Each constant's code is a single fact, not a whole group.

I also weigh putting the codes on EnumBookSortType itself. That enum lives elsewhere and probably already has its own fields, and this class's job is exactly this translation. I keep the table here, next to the groups it translates.

The code switch keeps the case labels of the present new-version switch, with SUSPENSE through LOVE_FANTASY in the same order. It adds the MALE_, FEMALE_ and PUBLICATION_ labels in the order getOldVersionSort uses. Its value starts at -1, so a null argument or a constant without a case yields -1. The default comment is reworded because the three prefixed families no longer fall through to it.

Inside getNewVersionSort the null handling follows from the old method. A null sortType, or any constant that reaches getOldVersionSort's default branch, gives a null array, and the result stays null. A linked constant with no code should never occur, because every constant that appears inside a group has a case. If someone later adds a group member and forgets its code, though, I would rather return null than a short list that silently drops a category. A boolean cleared inside the loop handles that, and the loop breaks there. The early returns this would otherwise need do not fit the method's single return.

The separator is written only between codes, so the output keeps the ", " form and has no leading or trailing comma. I move the comment about trimming each part when splitting from the old SUSPENSE case to the append, where it now applies. The comment at the return promised "one of the string literals above or null". That becomes a list of one or more codes or null, never an empty string. The first code is always that of sortType itself, since every group starts with the constant it belongs to.

Under the present lines, getNewVersionSort(SUSPENSE) returns the literal "1, 301, 105". Under the new lines getOldVersionSort gives SUSPENSE, PUBLICATION_NOVEL and MALE_ORPHANAGE. Those map to 1, 301 and 105, and the builder produces "1, 301, 105", the same string. getNewVersionSort(MALE_CITY) returns null today and "101, 4" afterwards. getNewVersionSort(PUBLICATION_NOVEL) moves from null to "301, 1, 2, 4, 6, 14, 7, 8, 10, 9, 16, 18, 19, 20, 23". That follows the fourteen plain categories in the order the array lists them, which is why 14 comes before 7 and 10 before 9.

That last point is the one change a caller will notice. The 23 plain categories give exactly the strings they give now. The MALE_, FEMALE_ and PUBLICATION_ constants now return a code list where they returned null. Callers that treated null as "no filter" for those constants will start filtering, which is the point of the task. Any such caller still has to be checked, because it probably assumed the prefixed families never had a new-version value.

getOldVersionSort is untouched in behaviour. The cache service, which calls getOldVersionSort(sort) and uses the returned array, sees no difference. getOldVersionSort already builds a fresh array on every call, so the new method can read it without copying and without any risk of affecting another caller. I add to the comment near that return that getNewVersionSort reads its codes from the array, so a maintainer changing a group knows both versions move together.

Some comments in the old method become more useful with the codes beside them. The SUSPENSE example gains the string it turns into, and the MALE_CITY note gains "101, 4". The PUBLICATION_NOVEL note gains its full code list, so the coupling is documented where the groups are defined. The class header changes from saying only that the new method returns numeric codes. It now says the new method returns the same group, one code per constant and in the same order, so a category has a value in both forms or in neither. Its statement that null or unmapped input gives null from either method stays true.

A test should pin down that each of the 23 plain categories yields exactly its previous literal, from "1, 301, 105" for SUSPENSE through "23, 203, 301" for LOVE_FANTASY. It should check MALE_CITY, MALE_ORPHANAGE ("105, 1, 21") and PUBLICATION_NOVEL against the values above, and that a null argument gives null. It should also check that, for every constant, the new string is non-null exactly when the old array is. When it is non-null it should have one code per array element, each part trimmed and parsed as a positive number.

@@ -1,7 +1,9 @@
 /*
  * Maps one book category to the group of categories linked to it, in two forms: getOldVersionSort
- * returns enum constants and getNewVersionSort returns a string of numeric codes. Both methods are
- * static, keep no state and may be called in any order. A null or unmapped category gives null
+ * returns enum constants and getNewVersionSort returns the same group as a string of numeric codes,
+ * one code per constant and in the same order, so a category has a value in both forms or in
+ * neither. Both methods are static, keep no state and may be called in any order. A null or
+ * unmapped category gives null
  * from either method, so callers must check before using the result.
  */
 package com.ixletor.legion.enums.writing;
@@ -25,6 +27,7 @@
 			case SUSPENSE:
 				// Example: SUSPENSE yields three elements, [SUSPENSE, PUBLICATION_NOVEL,
 				// MALE_ORPHANAGE]; MALE_ORPHANAGE maps back to SUSPENSE and to LOVE_ANCIENT.
+				// getNewVersionSort turns the same group into "1, 301, 105".
 				sortArr = new EnumBookSortType[] { EnumBookSortType.SUSPENSE, EnumBookSortType.PUBLICATION_NOVEL, EnumBookSortType.MALE_ORPHANAGE };
 				break;
 			case LOVE:
@@ -99,7 +102,8 @@
 				break;
 			case MALE_CITY:
 				// MALE_CITY and the other MALE_ and FEMALE_ cases do not list a PUBLICATION_
-				// constant, only the plain categories they stand for.
+				// constant, only the plain categories they stand for. In the new version MALE_CITY
+				// gives "101, 4".
 				sortArr = new EnumBookSortType[] { EnumBookSortType.MALE_CITY, EnumBookSortType.CITY };
 				break;
 			case MALE_FANTASYMAGICAL:
@@ -150,7 +154,8 @@
 			case PUBLICATION_NOVEL:
 				// PUBLICATION_NOVEL lists fourteen plain categories after itself, making this the
 				// longest array; HISTORY, MILITARY and the other categories that map to a
-				// different PUBLICATION_ constant are left out.
+				// different PUBLICATION_ constant are left out. getNewVersionSort gives
+				// "301, 1, 2, 4, 6, 14, 7, 8, 10, 9, 16, 18, 19, 20, 23" for it.
 				sortArr = new EnumBookSortType[] { EnumBookSortType.PUBLICATION_NOVEL, EnumBookSortType.SUSPENSE, EnumBookSortType.LOVE, EnumBookSortType.CITY, EnumBookSortType.FANTASY, EnumBookSortType.MAGICAL, EnumBookSortType.GOD, EnumBookSortType.HEROIC, EnumBookSortType.FICTION, EnumBookSortType.GAME, EnumBookSortType.COLLEAGUE, EnumBookSortType.ACROSS, EnumBookSortType.YOUTH, EnumBookSortType.LOVE_MODERN, EnumBookSortType.LOVE_FANTASY };
 				break;
 			case PUBLICATION_JINGGUAN:
@@ -190,7 +195,8 @@
 			
 		}
 		// A new array is built on each call, so a caller that changes the returned array affects
-		// no later call.
+		// no later call. getNewVersionSort reads its codes from this array, so a change to a group
+		// here changes both versions.
 		return sortArr;
 	}
 	
@@ -198,91 +204,200 @@
 	 * 新版本
 	 */
 	public static String getNewVersionSort(EnumBookSortType sortType) {
-		// Stays null for a null input and for any constant without a case below.
+		// The codes are taken from the group getOldVersionSort returns, element for element and in
+		// the same order, so the two versions always name the same categories.
+		EnumBookSortType[] sortArr = getOldVersionSort(sortType);
+		// Stays null for a null input and for any constant without a group in getOldVersionSort.
 		String sorts = null;
+		if(sortArr != null) {
+			StringBuilder builder = new StringBuilder();
+			// Cleared when a linked constant has no code, so a partial list is never returned.
+			boolean complete = true;
+			for (EnumBookSortType linked : sortArr) {
+				int code = getSortCode(linked);
+				if(code < 0) {
+					complete = false;
+					break;
+				}
+				if(builder.length() > 0) {
+					// Codes are separated by a comma and a space, so a caller that splits on the
+					// comma must trim each part before parsing it as a number.
+					builder.append(", ");
+				}
+				builder.append(code);
+			}
+			if(complete) {
+				sorts = builder.toString();
+			}
+		}
+		// Returns a list of one or more codes or null, never an empty string; the first code is
+		// always that of sortType itself, and the count varies by category.
+		return sorts;
+	}
+
+	/**
+	 * Numeric code of a single category in the new version, or -1 when it has none.
+	 */
+	private static int getSortCode(EnumBookSortType sortType) {
+		// Stays -1 for a null input and for any constant without a case below.
+		int code = -1;
 		if(sortType != null) {
 			switch (sortType) {
 			case SUSPENSE:
-				// Codes are separated by a comma and a space, so a caller that splits on the comma
-				// must trim each part before parsing it as a number.
-				sorts = "1, 301, 105";
+				code = 1;
 				break;
 			case LOVE:
-				sorts = "2, 301";
+				code = 2;
 				break;
 			case HISTORY:
-				sorts = "3, 106, 307";
+				code = 3;
 				break;
 			case CITY:
-				sorts = "4, 101, 301";
+				code = 4;
 				break;
 			case MILITARY:
-				sorts = "5, 106, 316";
+				code = 5;
 				break;
 			case FANTASY:
-				sorts = "6, 102, 301";
+				code = 6;
 				break;
 			case GOD:
-				// GOD has four codes where SUSPENSE has three; the length varies by category, so
-				// callers must not assume a fixed count.
-				sorts = "7, 103, 204, 301";
+				code = 7;
 				break;
 			case HEROIC:
-				sorts = "8, 103, 301";
+				code = 8;
 				break;
 			case GAME:
-				sorts = "9, 206, 301";
+				code = 9;
 				break;
 			case FICTION:
-				sorts = "10, 104, 207, 301";
+				code = 10;
 				break;
 			case FINANCE:
-				sorts = "11, 302";
+				code = 11;
 				break;
 			case LIVES:
-				sorts = "12, 308";
+				code = 12;
 				break;
 			case SOCIAL:
-				sorts = "13, 304";
+				code = 13;
 				break;
 			case MAGICAL:
-				sorts = "14, 102, 301";
+				code = 14;
 				break;
 			case MEINE:
-				sorts = "15, 324";
+				code = 15;
 				break;
 			case COLLEAGUE:
-				sorts = "16, 107, 209, 301";
+				code = 16;
 				break;
 			case LITERATURE:
-				sorts = "17, 322";
+				code = 17;
 				break;
 			case ACROSS:
-				sorts = "18, 204, 301";
+				code = 18;
 				break;
 			case YOUTH:
-				sorts = "19, 205, 301";
+				code = 19;
 				break;
 			case LOVE_MODERN:
-				// LOVE_MODERN also has four codes, the same count as its array in
-				// getOldVersionSort.
-				sorts = "20, 201, 301, 312";
+				code = 20;
 				break;
 			case LOVE_ANCIENT:
-				sorts = "21, 105, 202, 311";
+				code = 21;
 				break;
 			case LOVE_SUSPENSE:
-				sorts = "22, 208, 305";
+				code = 22;
 				break;
 			case LOVE_FANTASY:
-				sorts = "23, 203, 301";
-				break;
-			// The MALE_, FEMALE_ and PUBLICATION_ constants all fall through to here.
+				code = 23;
+				break;
+			case MALE_CITY:
+				code = 101;
+				break;
+			case MALE_FANTASYMAGICAL:
+				code = 102;
+				break;
+			case MALE_GODHEROIC:
+				code = 103;
+				break;
+			case MALE_FICTIONGAME:
+				code = 104;
+				break;
+			case MALE_ORPHANAGE:
+				code = 105;
+				break;
+			case MALE_HISTORYMILITARY:
+				code = 106;
+				break;
+			case MALE_FANFIC:
+				code = 107;
+				break;
+			case FEMALE_MODERNLOVE:
+				code = 201;
+				break;
+			case FEMALE_ANCIENTLOVE:
+				code = 202;
+				break;
+			case FEMALE_FANTASYLOVE:
+				code = 203;
+				break;
+			case FEMALE_GODLOVE:
+				code = 204;
+				break;
+			case FEMALE_YOUTH:
+				code = 205;
+				break;
+			case FEMALE_GAME:
+				code = 206;
+				break;
+			case FEMALE_FICTION:
+				code = 207;
+				break;
+			case FEMALE_ORPHANAGE:
+				code = 208;
+				break;
+			case FEMALE_FANFIC:
+				code = 209;
+				break;
+			case PUBLICATION_NOVEL:
+				code = 301;
+				break;
+			case PUBLICATION_JINGGUAN:
+				code = 302;
+				break;
+			case PUBLICATION_RENWENSHEKE:
+				code = 304;
+				break;
+			case PUBLICATION_LITERATURE:
+				code = 305;
+				break;
+			case PUBLICATION_HISTORY:
+				code = 307;
+				break;
+			case PUBLICATION_LIFE:
+				code = 308;
+				break;
+			case PUBLICATION_WENXUE:
+				code = 311;
+				break;
+			case PUBLICATION_SEXLYLOVE:
+				code = 312;
+				break;
+			case PUBLICATION_POLITICAL:
+				code = 316;
+				break;
+			case PUBLICATION_FREE:
+				code = 322;
+				break;
+			case PUBLICATION_WENYI:
+				code = 324;
+				break;
+			// Constants not named above keep -1, which makes getNewVersionSort return null.
 			default:
 				break;
 			}
 		}
-		// Returns one of the string literals above or null, never an empty string.
-		return sorts;
+		return code;
 	}
 }
